The seal count on this record can only be written and read as text. Code that holds a number has to turn it into a string itself, null check included, and code that wants to calculate with a count has to parse it back.

Let a record be built directly from a seal type and a numeric count, let the count of an existing record be set from a number, and let it be read as a number. A missing count stays missing both ways, and text that is not a number fails loudly on numeric reading. The JSON, the existing accessors and equality must stay as they are.

The record keeps its seal count in SEALTYPEAMOUNT, a String, and the only way to fill it is setSEALTYPEAMOUNT, which takes a String and stores it untouched. That suits the JSON, where the field goes out under its upper-case key as text. It suits Java code less well, because a count of seal impressions starts out as a number. The record offers no place where the two forms meet, so the conversion falls to whoever uses it.

That cost is already being paid. The push service in the contract module creates an empty record, sets the type, and then sets the count with a conditional that calls toString on the seal number or passes null. The null check matters: without it a contract line that has no seal number would throw. It is a rule about how this record represents a missing count, so it belongs with the record and not in each piece of code that fills one.

I want three things: a constructor taking the type and a Number, a way to set the count from a Number on an existing record, and a way to read the count as a number. Both writing routes share one private conversion, so they cannot drift apart. It returns null for null and otherwise the number's own toString, which is exactly the rule the push service applies today. That service can move over later without changing what it sends, and until then it keeps working through the accessors.

The obvious alternative is to change the field to a numeric type. I reject that because the JSON value would probably change from a quoted string to a bare number, and the receiving side may depend on the present form. Overloading setSEALTYPEAMOUNT with a Number parameter is tempting too, but it would make a literal null argument ambiguous if the parameter types are String and Number, and it would give fastjson two candidate setters for one property. A getter returning a number is worse, since fastjson would treat it as another property and write it out. So the new methods are called amountFromNumber and amountAsNumber, with no get, set or is prefix, and neither becomes part of the message.

A constructor with arguments also removes the implicit no-argument one, which the push service uses and which fastjson starts from when it reads a record. It therefore has to be written out explicitly and stay public. With it present, fastjson has no reason to consider the two-argument constructor.

For reading I choose BigDecimal over Integer or Long. The writing side accepts any Number, so the reading side should not lose a value that the writing side let in, and a string such as "2.0" from a Double would fail in an integer parser. Null and blank text both read as null, meaning no count. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them. Other text raises NumberFormatException; returning zero or null there would hide a bad count on a legal document.

Take type "01" with an Integer 3. Today the code must produce "3" itself and pass it in, and reading gives back the string "3". With the new constructor the same record holds "01" and "3", and amountAsNumber gives 3. With a null count the field stays null and the numeric reading is null. If the text setter is given " 2 ", the text getter still returns " 2 " with its spaces, while the numeric reading is 2. If it is given "abc", the setter accepts it as before, and only the numeric reading throws.

Equality stays textual, and that deserves a sentence in its comment now that a numeric reading exists: "2" and "2.0" stand for the same number but are different records. The header comment, which says the count is text and not a number, should also mention the numeric access and that it stays out of the JSON. One more thing to check is Java serialization. The class is Serializable, and if its serial version is left to be computed, new public members change it, so any copy kept in that binary form would need attention. The record is meant for JSON, so I consider that unlikely.

Tests should pin the round trip for an Integer and a BigDecimal, null in both directions, blank text, padded text and the exception for non-numeric text. The most valuable one serializes a record built from a number with fastjson and checks that exactly the two upper-case keys appear, with the count quoted, and then parses that JSON back into an equal record. That guards both the method names and the no-argument constructor against a later tidy-up.

@@ -1,14 +1,16 @@
 /*
  * Carries one seal entry of two nullable String fields, exchanged as JSON by fastjson under the
  * upper-case keys in its annotations. equals, hashCode and toString read both fields through the
- * getters, so a record is identified by its two texts together, and the count is held as text, not
- * as a number.
+ * getters, so a record is identified by its two texts together. The count is held and exchanged as
+ * text; it can also be written from and read as a number, and that numeric access is not part of the
+ * JSON.
  */
 package com.zenronix.contract.atom.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //推送法务共享中心印章类型信息=yzlx
 public class InterFacePushLegalSaveContractSealtypeBO implements Serializable {
@@ -17,6 +19,20 @@
 	private String SEALTYPEID;//公章类型
 	@JSONField(name = "SEALTYPEAMOUNT")
 	private String SEALTYPEAMOUNT;//盖章份数
+
+	/**
+	 * Creates an empty entry; fastjson and callers that use the setters start from here.
+	 */
+	public InterFacePushLegalSaveContractSealtypeBO() {
+	}
+
+	/**
+	 * Creates an entry from a seal type and a numeric count. A null count leaves the text null.
+	 */
+	public InterFacePushLegalSaveContractSealtypeBO(final String SEALTYPEID, final Number amount) {
+		this.SEALTYPEID = SEALTYPEID;
+		this.SEALTYPEAMOUNT = amountText(amount);
+	}
 
 	public String getSEALTYPEID() {
 		return SEALTYPEID;
@@ -35,8 +51,33 @@
 	}
 
 	/**
+	 * Sets the count from a number; null clears it. The name avoids the set prefix so that fastjson
+	 * does not take this method for a property.
+	 */
+	public void amountFromNumber(final Number amount) {
+		this.setSEALTYPEAMOUNT(amountText(amount));
+	}
+
+	/**
+	 * Reads the count as a number, or null when the text is null or blank. The name avoids the get
+	 * prefix so that fastjson does not write it out.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal amountAsNumber() {
+		final String text = this.getSEALTYPEAMOUNT();
+		if (text == null || text.trim().isEmpty()) return null;
+		return new BigDecimal(text.trim());
+	}
+
+	private static String amountText(final Number amount) {
+		return amount == null ? null : amount.toString();
+	}
+
+	/**
 	 * Two records are equal only when both fields match, with two nulls treated as equal; calling
-	 * canEqual on the other side keeps this symmetric with subclasses.
+	 * canEqual on the other side keeps this symmetric with subclasses. Counts compare as text, so
+	 * "2" and "2.0" differ although they stand for the same number.
 	 */
 	@Override
 	public boolean equals(final Object o) {
